A database backup made with exportDB can wipe out the previous good backup without putting anything in its place. The existing file at the backup name is deleted before the method even checks that the app database exists. If the source is missing, the backup simply disappears. If the copy throws partway, for example when storage runs out, a truncated file is left under the backup name. The copy is also done in a single transfer call that is not guaranteed to move every byte.

A backup name should only ever hold the previous backup or a complete new copy, never nothing and never a partial file.

exportDB(String) builds two paths. The source is the app database under data/data/com.welvolin.directdrive/databases. The target is the given name inside EXTERNAL_FOLDER on external storage. The first thing it does with the target is delete it if it exists, and only after that does it ask whether the source exists. The copy itself opens the target with a FileOutputStream and calls dst.transferFrom(src, 0, src.size()) once. The method ignores the return value of that call, so it never knows how many bytes actually moved. Every exception ends in the catch that only logs.

That order leads to three losses. If the source database does not exist, the old backup is deleted and nothing replaces it; the comment above the source path even says so. If opening or transferring throws after the delete, the old backup is already gone and the target may hold a partial file. And FileChannel.transferFrom is documented as possibly transferring fewer bytes than requested, so a single call can also leave a short copy that looks like a normal backup. The callers use these named copies (directdrivebtc.db, directdrive.db, IDCARD2.db and many more) as snapshots taken at particular moments. A truncated or vanished snapshot is worse than an older one.

Take IDCARD2.db when the app database has not been created yet. Today <storage root>/directdriveLogs/IDCARD2.db is deleted and the folder ends up without it. After the change, currentDB.exists() is false, nothing under that name is touched, and the previous IDCARD2.db stays.

Now take a copy that throws halfway through because the card fills up. Today the old file is gone and IDCARD2.db holds whatever bytes made it. After the change, the bytes go to IDCARD2.db.tmp. The failure leaves complete false, the finally deletes the temporary file, the exception reaches the existing catch and is logged, and IDCARD2.db is unchanged.

The fix has two parts. The copy goes into a sibling file, the backup path plus a ".tmp" suffix held in a private constant. The backup name is only touched once that copy is known to be complete. Putting the temporary file in the same folder matters: renameTo is then a move within one file system, not a cross-volume copy that could fail for unrelated reasons. It also means a missing EXTERNAL_FOLDER fails exactly as it does today. The FileOutputStream cannot be opened, the FileNotFoundException is logged by the catch, and nothing else happens. The header note that the writers do not create the folder stays true.

For completeness, the copy moves into a private copyFile helper that loops on transferFrom. The source channel's position advances with each call, so each pass asks for size minus what is already written and adds the returned count. Because the destination position always equals the bytes written so far, it never lies past the destination's size, where transferFrom would transfer nothing. The loop stops when the count reaches src.size() or when a call returns zero or less, which can happen if the live database shrinks during the copy. That last case matters because the loop would otherwise spin forever. The helper returns whether the written count equals the size, so a short copy is reported rather than passed off as a backup. For an empty source the loop never runs, the result is true, and an empty backup is written, just as the single call produces now.

copyFile also closes each stream once, in its finally blocks. Closing a stream closes its channel, so the current double close of streams and channels adds nothing. I keep the nested try/finally shape the file already uses instead of switching to try-with-resources, which would be a style change and could clash with the app's minimum Android level.

In exportDB, the result of copyFile is held in a flag that starts false. A finally deletes the temporary file unless the flag is true, so a thrown exception and a short copy both clean up. After a complete copy I first try tempDB.renameTo(backupDB) with the old backup still in place. On Android's file systems rename replaces an existing target in one step, so there is no moment when the name is empty. Only if that rename is refused do I delete the old backup and rename again. If even the second rename fails, I log it with android.util.Log.e, the same way verifyDirectoryPath reports its failure. I leave the temporary file in place so the fresh copy still exists, and the next run overwrites it because FileOutputStream truncates.

Another approach the code suggests is to keep deleting first but move the delete inside the currentDB.exists() check. That would fix the missing-source case but not the failed or short copy, so I don't take it. I also considered copying the old backup aside and restoring it on failure. That doubles the I/O and still needs the same cleanup logic.

Callers see no difference on success. exportDB() still delegates with BACKUP_FENNERIA. Every exportDB("...") call gets a complete copy at the same path, and the method still returns nothing and throws nothing. The only new visible effect is that a previous backup survives where it used to be lost. In the rare case where both renames fail, a leftover .tmp file sits in directdriveLogs. writeToFile and verifyDirectoryPath do not change.

The comment above the source path currently says the old backup is removed and nothing replaces it. That would become false, so I rewrite it to say the old backup is kept. The comment on the transfer call moves into the helper with its new meaning. I also extend the header comment to describe the temporary file and the replace-on-success rule.

A test should create a backup file with known content, point exportDB at a missing source, and check the backup is unchanged. It should make the target open fail, for example with a directory already at the temporary name, and check both the old backup and the absence of a leftover. It should also check that a normal run produces a byte-identical copy with no .tmp file left behind.

@@ -4,7 +4,9 @@
  * external storage root, EXTERNAL_FOLDER and the given name, and do nothing when the storage root
  * is not writable. Neither writer creates the folder, so verifyDirectoryPath has to run first;
  * otherwise opening the output file fails and the exception is only logged. All I/O errors inside
- * the writers are logged rather than thrown.
+ * the writers are logged rather than thrown. exportDB copies into a temporary file next to the
+ * backup and replaces the backup only after the whole database was copied, so a missing source or
+ * a failed copy leaves the previous backup in place.
  */
 package com.welvolin.directdrive.tripservice.util;
 
@@ -40,43 +42,36 @@
 
             // An unwritable storage root skips the whole copy silently, with nothing logged.
             if (sd.canWrite()) {
-                // Source database path; if no file exists there, the old backup is still removed
-                // below and nothing replaces it.
+                // Source database path; if no file exists there, the old backup is kept untouched.
                 final String currentDailyDBPath = "data/data/com.welvolin.directdrive/databases/directdrive.db";
                 final String backupDailyDBPath = sd + File.separator
                         + BackupUtil.EXTERNAL_FOLDER + File.separator + fileName;
 
                 final File currentDB = new File(currentDailyDBPath);
                 final File backupDB = new File(backupDailyDBPath);
-
-                if (backupDB.exists()) {
-                    backupDB.delete();
-                }
+                // The copy goes into a sibling temporary file first, so the existing backup is
+                // only replaced once a complete copy exists.
+                final File tempDB = new File(backupDailyDBPath + BackupUtil.TEMP_SUFFIX);
 
                 if (currentDB.exists()) {
-                    final FileInputStream fileInputStream = new FileInputStream(
-                            currentDB);
+                    boolean complete = false;
                     try {
-                        final FileChannel src = fileInputStream.getChannel();
-                        final FileOutputStream fileOutputStream = new FileOutputStream(
-                                backupDB);
-                        try {
-                            final FileChannel dst = fileOutputStream.getChannel();
-                            // Copies the whole source, src.size() bytes, into the destination
-                            // starting at its position 0 in a single call.
-                            dst.transferFrom(src, 0, src.size());
-
-                            fileInputStream.close();
-                            fileOutputStream.close();
-                            src.close();
-                            dst.close();
-                        } finally {
-                            // These finally blocks close the streams again when the transfer
-                            // throws, so neither file handle stays open.
-                            fileOutputStream.close();
+                        complete = BackupUtil.copyFile(currentDB, tempDB);
+                    } finally {
+                        if (!complete) {
+                            // A failed or short copy never reaches the backup name.
+                            tempDB.delete();
                         }
-                    } finally {
-                        fileInputStream.close();
+                    }
+
+                    // rename replaces an existing backup in one step where the file system
+                    // allows it; only when it refuses is the old backup deleted first.
+                    if (complete && !tempDB.renameTo(backupDB)) {
+                        backupDB.delete();
+                        if (!tempDB.renameTo(backupDB)) {
+                            android.util.Log.e(BackupUtil.class.getSimpleName(),
+                                    "Couldn't move " + tempDB + " to " + backupDB);
+                        }
                     }
                 }
 
@@ -87,6 +82,39 @@
             Log.e(BackupUtil.class.getSimpleName(), e);
         }
 
+    }
+
+    /**
+     * Copies source into target, truncating target first.
+     * 
+     * @return true if every byte of source was written, false if the copy stopped short.
+     */
+    private static boolean copyFile(final File source, final File target)
+            throws IOException {
+        final FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            final FileChannel src = fileInputStream.getChannel();
+            final FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                final FileChannel dst = fileOutputStream.getChannel();
+                final long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked, so it runs until the whole
+                // source is written or no further progress is made.
+                while (position < size) {
+                    final long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                return position == size;
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     public static void writeToFile(final String text, final String fileName) {
@@ -174,6 +202,11 @@
     public static final String EXTERNAL_FOLDER = "directdriveLogs";
 
     /**
+     * Suffix of the temporary file exportDB(String) copies into before replacing the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Alternative file names that callers can pass to exportDB(String) to keep separate copies.
      */
     public static final String BACKUP_FENNERIA_AFTERTIMECORRECTION = "directdriveatc.db";
